A transfer record holds the paying account, the receiving account and the account the user has selected, but it cannot say how they relate. Every screen that wants to show money in or out, the other party or a plus or minus amount has to compare account strings and parse the amount itself, and those copies can disagree. Let the record answer, as seen from the selected account: which way the money went, who the other party is, the signed amount, and its currency. Where the data does not settle it, say so rather than guess. Existing accessors and stored text must stay as they are.

The record today is a plain holder of text. Its own header says that each field is only set and read through its accessors, that nothing converts the values, and that amounts are strings left to whoever reads them. That is a fair start for a server reply, but it leaves the most useful question about a transfer, whether money came in or went out, to every reader.

The ingredients are already here. outAccNo is the paying account, acontNo the receiving one, and currSelAccNo the account the user picked. Direction is just a matter of which of the first two matches the third. The debit card screen receives a list of these records through showTradeItems, and a list like that probably wants direction and sign on each row; whether it works them out itself today still has to be checked.

I want the answer to live on the record because all its inputs do. The alternative is a helper beside the screen, which would read several fields back out and could easily be skipped by the next screen. The other alternative, computing direction when a field is set, would depend on the order in which the setters run, so I work everything out on demand and store nothing new.

Direction needs three outcomes, not a boolean. If the selected account matches only the payer, the money went out; if it matches only the receiver, it came in. If it matches neither, or both because the two numbers are the same, there is no honest direction. A boolean would quietly report one of the two in that case, so a small enum with an UNKNOWN value fits better.

Account numbers are kept exactly as given, and that must remain so. Card numbers are commonly written in groups of four, though, so a strict comparison could miss a match on spacing alone. I strip whitespace only for the comparison. A masked number will not match a full one and gives UNKNOWN, which is the right answer, since a few visible digits do not prove identity.

Take outAccNo "6217 0001", acontNo "62220002", currSelAccNo "62170001" and tranAmount "1,200.50". Under the present lines a reader gets those four strings and nothing more. A plain equals between the payer and the selected account is false because of the space, and passing the amount straight to the BigDecimal constructor throws NumberFormatException because of the comma.

With the new methods the same record gives OUT from tradeSide, "62220002" from counterpartyAccNo, and -1200.50 from signedAmount. If currSelAccNo is "62220002" instead, the side becomes IN, the counterparty becomes "6217 0001" with its space intact, and the amount is 1200.50. The counterparty is returned as stored, because grouping is a matter for display.

The amount is the part where a lenient parse does real harm. Simply dropping commas would turn "12,50" into 1250, a wrong figure that looks plausible. So I accept either plain digits or proper groups of three, with an optional sign and decimals, and anything else yields null. "12,50" is therefore null, and so is ".5"; I prefer a missing figure to an invented one. BigDecimal keeps the decimals exact, which double would not.

A sign already present in tranAmount needs a decision. Some sources may send "-500.00" for an outgoing transfer and others "500.00". If I negated blindly, the first would turn positive on an outgoing record. I take the absolute value and let the side alone supply the sign, so both give -500.00. The cost is that a negative amount meant as a reversal loses that meaning; whether the server ever sends one still has to be checked.

Currency belongs with the amount, and the record has two fields for it. The comment on traCurr says that nothing links it to curreny. Since traCurr is labelled as the currency of the trade, it is the natural first choice, and curreny serves when traCurr is null or blank. Both raw fields stay separate, and neither is written over. That comment needs to change, because the new method does link them for reading.

When the side is UNKNOWN, the counterparty and the signed amount are both null. Returning an unsigned amount there would be tempting, but a positive number from a method that promises a sign would read as money received. A caller that only wants the figure still has the raw text. The currency does not depend on the side, so it is answered regardless.

Naming matters more than usual. A record filled from a server reply may well pass through a mapper that discovers properties by their get and is prefixes, though that is an inference. I therefore give the derived methods plain names such as tradeSide and signedAmount, so that they do not look like properties and no extra value slips into anything written out. No instance field is added either. If these records are ever kept on disk through Java serialization, the default version number would shift with new public methods, which still has to be checked.

Nothing changes for code that uses the record as it does now. The setters still take any text without complaint, and the derived methods only read fields, so a list of records passed to setTradeItems or showTradeItems behaves as before. The comments do have to move: the header's claim that nothing converts the values becomes false, and the notes on the account numbers and on currSelAccNo should say what role they now play. Dates and times I leave as text, since nothing in the record fixes their format.

A test should pin down the three sides, with and without spaces, including a null or blank selected account and a transfer whose two numbers are equal. It should check that the counterparty number and name both come from the opposite side, and that they are null when the side is UNKNOWN. For amounts it should cover "1,200.50", "-500.00" in both directions, "12,50", null and an empty string. For currency, a blank traCurr should fall back to curreny, and a filled one should win when the two differ.

@@ -1,21 +1,26 @@
 /*
  * Holds one transfer record as text: the paying and receiving accounts with their holder names,
  * the opening bank, the amount, currency, channel, date and time, and the balance after the trade.
- * Each field starts null and is only set and read through its accessors, and nothing converts or
- * validates the values. Amounts, dates and times are strings, so formatting them is left to the
- * code that reads them.
+ * Each field starts null and keeps the text it was given; nothing validates the values when they
+ * are set. Amounts, dates and times are strings, so formatting them is left to the code that
+ * reads them.
+ * The record can also be read from the side of the selected account: which way the money went, who
+ * the other party is, and the signed amount with its currency. These answers are worked out on
+ * each call and never stored.
  */
 package com.welmenix.bocop.container.wallet.bean;
 
 import com.welmenix.bocop.base.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /** 
  * 转账返回信息
  */
 public class WalletTradeItems extends BaseBean{
     /**
-     * Account numbers and names are stored exactly as given; no masking or formatting happens
-     * here.
+     * Account numbers and names are stored and returned exactly as given; spaces in a number are
+     * ignored only while it is compared with currSelAccNo.
      */
     private String outAccNo;//转出账号
     private String outAccName;//转出账户户名
@@ -25,6 +30,7 @@
 
     /**
      * czFlag and currSelAccNo are free-form strings; this class does not restrict their values.
+     * currSelAccNo decides from which side tradeSide() and the methods built on it see the trade.
      */
     private String czFlag;//钞转标志
     private String currSelAccNo;//选中账户
@@ -42,7 +48,7 @@
     private String traTime;//交易时间
 
     /**
-     * Kept apart from curreny; nothing in this class links the two currency fields.
+     * Kept apart from curreny; only tradeCurrency() links the two, preferring this one.
      */
     private String traCurr;//交易币种
     /**
@@ -180,4 +186,95 @@
     public void setTraCurr(String traCurr) {
         this.traCurr = traCurr;
     }
+
+    /**
+     * Direction of a trade as seen from the selected account.
+     */
+    public enum TradeSide {
+        IN,//转入
+        OUT,//转出
+        UNKNOWN//无法判断
+    }
+
+    /**
+     * Plain digits or groups of three, with an optional sign and decimals.
+     */
+    private static final String AMOUNT_FORMAT =
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+    /**
+     * The derived methods below carry no get or is prefix, so that they are not taken for
+     * properties of the record.
+     *
+     * UNKNOWN when currSelAccNo is blank, matches neither account, or matches both.
+     */
+    public TradeSide tradeSide() {
+        String selected = compactAccNo(currSelAccNo);
+        if (selected.length() == 0) {
+            return TradeSide.UNKNOWN;
+        }
+        boolean paid = selected.equals(compactAccNo(outAccNo));
+        boolean received = selected.equals(compactAccNo(acontNo));
+        if (paid == received) {
+            return TradeSide.UNKNOWN;
+        }
+        return paid ? TradeSide.OUT : TradeSide.IN;
+    }
+
+    /**
+     * Account number of the other party as stored, or null when the side is UNKNOWN.
+     */
+    public String counterpartyAccNo() {
+        return pickBySide(acontNo, outAccNo);
+    }
+
+    /**
+     * Holder name of the other party as stored, or null when the side is UNKNOWN.
+     */
+    public String counterpartyName() {
+        return pickBySide(acontNam, outAccName);
+    }
+
+    /**
+     * tranAmount as a number, negative for OUT and positive for IN. Only the side decides the
+     * sign; one already present in the text is ignored. Null when the side is UNKNOWN or the
+     * text is not a recognised amount.
+     */
+    public BigDecimal signedAmount() {
+        TradeSide side = tradeSide();
+        BigDecimal amount = parseAmount(tranAmount);
+        if (side == TradeSide.UNKNOWN || amount == null) {
+            return null;
+        }
+        return side == TradeSide.OUT ? amount.abs().negate() : amount.abs();
+    }
+
+    /**
+     * Currency of the trade: traCurr, or curreny when traCurr is null or blank.
+     */
+    public String tradeCurrency() {
+        if (traCurr == null || traCurr.trim().length() == 0) {
+            return curreny;
+        }
+        return traCurr;
+    }
+
+    private String pickBySide(String whenOut, String whenIn) {
+        TradeSide side = tradeSide();
+        if (side == TradeSide.UNKNOWN) {
+            return null;
+        }
+        return side == TradeSide.OUT ? whenOut : whenIn;
+    }
+
+    private static String compactAccNo(String accNo) {
+        return accNo == null ? "" : accNo.replaceAll("\\s", "");
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
 }
